The two line-width fields in the tree display options are unreliable. A width is only taken when Enter is pressed, so typing a value and tabbing or clicking away silently drops it while the field keeps showing it. Rejected text such as "abc" stays in the field even though the renderer ignores it. Negative widths are passed straight to the renderer. Pressing Enter in one field also applies whatever is pending in the other. Each field should commit its own value on Enter or when focus leaves it. It should refuse negative or non-finite widths and always end up showing the width the renderer actually uses.

Today both width fields, treeStroke and shapeStroke, share one ActionListener named strokes. A JTextField fires its action only when Enter is pressed. Each time it fires, the listener reads both fields, trims them, and for each one that Property.isNumeric accepts, it calls the matching renderer setter with Property.toFloat. Nothing else updates the renderer from these fields. The header comment says as much: the fields apply on Enter and skip text that is not numeric.

That leaves four weaknesses, and they all come from the same listener. First, focus. A user who types "2" into the shape width field and then tabs to the next control, or clicks a slider, gets nothing. The field shows 2 while the renderer keeps its old width, and since the panel never re-reads the renderer, nothing ever corrects the display. Second, rejected text. If the user types "abc" and presses Enter, isNumeric fails and the setter is skipped, but the field still shows "abc". The panel now shows a value that exists nowhere. The inline comment even admits this.

Third, range. The only check is isNumeric. If that accepts a leading minus sign, which is probably the case for a general numeric test, then "-1" reaches setTreeStrokeWidth unchanged. A stroke width is most likely turned into a BasicStroke somewhere in the renderer, and BasicStroke rejects negative widths with an IllegalArgumentException. So the bad value either breaks the next redraw or gets stored and breaks it later. Either way the fault shows up far from the field that caused it. Text such as "Infinity" or "NaN", if isNumeric lets it through, is just as meaningless as a width.

Fourth, coupling. Because both fields are read on every action, pressing Enter in the tree width field also commits a half-typed value sitting in the shape width field. The user never confirmed that value.

I want one rule per field. Commit on Enter, and also when the field permanently loses focus. Accept the text only if it is numeric, finite and not negative; zero stays allowed, since a zero-width stroke is the thinnest line and not an error. After every commit, whether it was accepted or not, write the renderer's current width back into the field. That final refresh covers rejected text and also any adjustment the renderer might make to the value. It also keeps the field showing what the renderer really uses, which fits the panel's design of having no copy of its own.

I could patch the existing shared listener, adding range checks and a focus listener that calls it. That would keep the cross-field coupling and double every check, so I prefer a small private abstract nested class that is both a FocusAdapter and an ActionListener and is bound to one field. It trims the text, validates it, calls an abstract apply with the float, and then calls an abstract reset. Each field gets an anonymous subclass. Its apply calls the matching setter, and its reset formats the matching getter with Property.toString(..., -1), the same call the constructor already uses to fill the fields. This way I never need to know the getter's exact numeric type: the formatting happens in the subclass, where the getter is called exactly as it is today. The setters keep receiving the result of Property.toFloat, as they do now. The anonymous-class style matches the other listeners in the constructor.

In focusLost I skip temporary focus changes, such as switching to another window. Otherwise, stepping away with a half-typed or invalid entry would wipe the user's text without any decision on their part. Only a permanent focus move to another component commits. Pressing Enter does not move focus, so one edit is not committed twice by Enter followed by focus loss on its own. If the user presses Enter and then tabs away, the second commit reapplies the same width, which is harmless.

Some examples. The tree width shows 1.0 and the user types "-1" and presses Enter. Today, assuming isNumeric accepts the sign, setTreeStrokeWidth receives -1.0f. Afterwards the value is rejected, the renderer keeps 1.0, and the field goes back to the formatted 1.0. The shape width shows 1.0 and the user types "3" and tabs away. Today the renderer stays at 1.0 while the field says 3. Afterwards the permanent focus loss commits, setShapeStrokeWidth receives 3.0f, and the field shows the renderer's value formatted back. The user types "abc" into the tree field and presses Enter. Today "abc" stays visible. Afterwards the field shows the old width again.

The validity test is width >= 0 && !Float.isInfinite(width). A NaN fails the comparison, so the test covers NaN without a separate check. Only the two width fields change. The check boxes, color buttons and sliders keep their listeners. The font loop still covers treeStroke and shapeStroke, because the field variables keep their names, and the row layout is unchanged. The two callers, TreeChart passing itself and AxisPanel passing an axis renderer, still use the same constructors with the same results.

Two imports are needed, java.awt.event.FocusAdapter and java.awt.event.FocusEvent. Both are standard AWT classes, and the file already imports from that package. The header comment that describes the width fields as applying on Enter and skipping non-numeric text becomes false and has to describe the new rule. The inline comment about a bad entry staying visible goes away with the listener it described.

A test should check the following. Enter with "-2" leaves the renderer's width unchanged and resets the field text to the renderer's width. Enter with "2.5" sets 2.5f and the field then shows the renderer's value. A permanent focusLost with "4" commits it, while a temporary one does not. Text pending in the other field is not applied when Enter is pressed in one field. Zero is accepted as a width.

@@ -2,9 +2,10 @@
  * Builds a panel of controls tied directly to one TreeRenderer. Each listener writes its control's
  * value into that renderer as soon as the user commits it, with no apply step and no copy kept in
  * the panel. Controls are filled from the renderer's getters only in the constructor, so later
- * changes made elsewhere are not shown. The three check boxes share one listener. The two width
- * fields apply on Enter and skip text that is not numeric. The two sliders map 0 to 100 onto 0.0
- * to 1.0 and apply only when a drag ends.
+ * changes made elsewhere are not shown. The three check boxes share one listener. Each width
+ * field applies its own value on Enter or when it permanently loses focus, rejects text that is
+ * not a finite, non-negative number, and then shows the renderer's current width again. The two
+ * sliders map 0 to 100 onto 0.0 to 1.0 and apply only when a drag ends.
  */
 package com.quatetec.resultJ.panels;
 
@@ -17,6 +18,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -95,17 +98,30 @@
         });
         final JTextField treeStroke = new JTextField(Property.toString(r.getTreeStrokeWidth(), -1), 3);
         final JTextField shapeStroke = new JTextField(Property.toString(r.getShapeStrokeWidth(), -1), 3);
-        // A JTextField fires its action on Enter, and both fields are read on each action; a
-        // non-numeric entry keeps the renderer's old width while the field still shows the bad
-        // text.
-        ActionListener strokes = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (Property.isNumeric(treeStroke.getText().trim())) r.setTreeStrokeWidth(Property.toFloat(treeStroke.getText().trim()));
-                if (Property.isNumeric(shapeStroke.getText().trim())) r.setShapeStrokeWidth(Property.toFloat(shapeStroke.getText().trim()));
+        // Each field commits only its own width, on Enter or when it permanently loses focus; an
+        // invalid entry is dropped and the field is reset to the width the renderer holds.
+        StrokeWidthCommit treeCommit = new StrokeWidthCommit(treeStroke) {
+            void apply(float width) {
+                r.setTreeStrokeWidth(width);
+            }
+
+            void reset() {
+                treeStroke.setText(Property.toString(r.getTreeStrokeWidth(), -1));
             }
         };
-        treeStroke.addActionListener(strokes);
-        shapeStroke.addActionListener(strokes);
+        treeStroke.addActionListener(treeCommit);
+        treeStroke.addFocusListener(treeCommit);
+        StrokeWidthCommit shapeCommit = new StrokeWidthCommit(shapeStroke) {
+            void apply(float width) {
+                r.setShapeStrokeWidth(width);
+            }
+
+            void reset() {
+                shapeStroke.setText(Property.toString(r.getShapeStrokeWidth(), -1));
+            }
+        };
+        shapeStroke.addActionListener(shapeCommit);
+        shapeStroke.addFocusListener(shapeCommit);
         // Ratio scaled to a percentage: 0.35 starts the slider at 35, and a final value of 42 is
         // written back as 0.42.
         final JSlider shapeRatio = new JSlider(0, 100, Math.round(r.getTreeShapeRatio() * 100));
@@ -142,4 +158,39 @@
         b.setForeground(color);
         return b;
     }
+
+    /**
+     * Commits one width field on Enter or on a permanent focus loss. Only a finite, non-negative
+     * number is applied; afterwards the field always shows the renderer's width again.
+     */
+    private abstract static class StrokeWidthCommit extends FocusAdapter implements ActionListener {
+
+        private final JTextField field;
+
+        StrokeWidthCommit(JTextField field) {
+            this.field = field;
+        }
+
+        abstract void apply(float width);
+
+        abstract void reset();
+
+        public void actionPerformed(ActionEvent e) {
+            commit();
+        }
+
+        public void focusLost(FocusEvent e) {
+            // a temporary loss (another window) leaves the pending text alone
+            if (!e.isTemporary()) commit();
+        }
+
+        private void commit() {
+            String text = field.getText().trim();
+            if (Property.isNumeric(text)) {
+                float width = Property.toFloat(text);
+                if (width >= 0 && !Float.isInfinite(width)) apply(width);
+            }
+            reset();
+        }
+    }
 }
